The meeting list can end up showing a state that does not match the latest load. When a pull-to-refresh or a bus-triggered refresh starts while an earlier request is still pending, whichever answer arrives last wins, and the first answer stops the refresh animation early. A failed or unreadable response shows the "no data" view even when meetings are still listed. A non-200 status or a server error code on the first load leaves a blank screen. A bus refresh can also put the progress view over a populated list. The screen should always reflect the newest load.

Today every call to loadData sends a POST and attaches a callback that acts on the screen without checking anything. There are three ways a load can start. initData starts one when the screen opens. The pull-to-refresh listener starts one on each pull. onRefreshEvent calls mListView.setRefreshing(), which reaches the same listener. Nothing stops two of these from overlapping. If the screen opens and the user pulls before the first answer arrives, two requests are in flight and both callbacks will clear meetingList, refill it and call onLoadFinish.

That overlap causes two visible problems. First, whichever callback runs first calls mListView.onRefreshComplete() and hides mProgressView. The pull header snaps back while the newer request is still pending. Second, whichever callback runs last decides the contents. If the older request answers after the newer one, its older data replaces the fresh list. Take load 1 started at open and load 2 started by a pull. With the current lines, the order "load 2 answers, then load 1 answers" ends with load 1's result on screen.

The cleanest fix follows from how the callbacks are built. Each one is an anonymous class created inside loadData, so it can capture a local. I give the activity an int counter, mLoadSerial. Each loadData increments it and keeps its own value in a final local, serial. Both onFailure and onSuccess return straight away when serial no longer equals mLoadSerial. Only the newest load touches the list, the progress view, the refresh header or the toasts. In the example above, load 1 has serial 1 and load 2 has serial 2. Load 1's callback sees 1 != 2 and does nothing, whenever it arrives.

I considered cancelling the older request through the handler that send returns. That would mean keeping a handle to the call and relying on cancellation reaching the callback in time. The serial check is local to this screen and does not depend on when cancellation takes effect. I also considered skipping the new load while one is pending. But a pull made after the user has seen stale data should win, so the newest request should be the one that counts.

The second weakness is in how unsuccessful loads are shown. onFailure always calls showNoDataView, even when meetingList still holds meetings from an earlier successful load. The adapter keeps those rows, and the empty view is probably laid over or beside them, so the user sees "no data" next to real meetings. The JSONException branch does the same. If the body cannot be parsed at all, the exception comes from new JSONObject before meetingList.clear(). The list still has its old rows, yet the empty view appears.

The opposite case exists too. A non-200 status and a server code other than "0" only show a toast (or hand the code to ShowServiceMessage) and return. On the first load meetingList is empty, and onLoadFinish has already hidden mProgressView, so the screen shows neither the list nor the empty view, only a blank area. The comment on the non-200 branch claims the previous list stays on screen, but on a first load there is no previous list.

I want every outcome that does not bring a new list to end in one rule. Keep whatever meetings are still listed and hide the empty view, or show the empty view if nothing is listed. I put that rule in a private helper, showLoadFailedState, next to showNoDataView. It checks meetingList.isEmpty() and calls showNoDataView or a small hideNoDataView. onFailure, the non-200 branch, the bad-code branch and the catch block all call it.

The success path already hides mNoDataView inline when data arrives. I replace that inline block with hideNoDataView so the hiding lives in one place. I also correct its comment: the empty view can now remain from an earlier failed load, not just an empty one.

The JSONException branch needs a closer look because the exception can come from two places. If it comes from parsing the body, the list is untouched, and the helper keeps the old rows and hides the empty view. If it comes from getString("data") or json2List after meetingList.clear() and notifyDataSetChanged have run, the list is empty and the helper shows the empty view, as today. The server-code branch returns before the clear, so the rule keeps its rows when it has any. On a first load it now shows the empty view beside the ShowServiceMessage output instead of a blank screen.

Two examples show the difference. Suppose the first load gets a 202 status. Today the toast appears, the progress view goes away and nothing else is drawn. After the change, the toast still appears and the empty view is inflated. Now suppose a pull on a list of three meetings returns malformed JSON. Today the empty view appears while the three rows are still in the adapter. After the change, the three rows stay and the empty view stays hidden. The toasts and ShowServiceMessage calls keep their texts and order.

onRefreshEvent has a related flaw. It swaps the empty view for the progress view whenever mNoDataView is non-null. But mNoDataView stays non-null forever once the stub is inflated, including after data has arrived and the view has been hidden. A bus event arriving while meetings are listed therefore makes mProgressView visible over the list, on top of the refresh header. I narrow the condition to the empty view actually being visible. When meetings are shown, only the header animates. I rewrite the comment there to match, since it currently says mNoDataView is non-null only after an empty result.

Some edge cases remain. A bus event may arrive while a load is already running. setRefreshing probably does nothing while the list is already refreshing, so no second request starts, and the running load hides the progress view it just showed. If the newest request never answers, the header keeps spinning, because older answers are ignored. The HTTP client's own timeout should probably turn that into onFailure, which then goes through the new rule. The counter only ever grows within one activity instance, and an int will not wrap at any realistic number of refreshes. The item click still maps position - 1 into meetingList, and stale answers can no longer change the list under it.

The important behaviours to pin down are these. With two overlapping loads, only the one started last changes meetingList, stops the header or shows a toast, in either arrival order. A failure or unparsable body on a populated list keeps the rows and leaves the empty view hidden. A non-200 or error code on an empty list shows the empty view. A bus event on a populated list leaves mProgressView gone.

@@ -69,8 +69,17 @@
      */
     private ArrayList<Meeting> meetingList = new ArrayList<Meeting>();
 
+    /**
+     * Counts the loads started so far. Only the callbacks of the newest load may change the
+     * screen, so an older request that answers late cannot overwrite newer results or stop the
+     * refresh animation of a load that is still running.
+     */
+    private int mLoadSerial;
+
     private void loadData()
     {
+        // Each load takes a new serial; its callbacks compare it with mLoadSerial before acting.
+        final int serial = ++mLoadSerial;
         RequestParams params = new RequestParams();
         // The token from Login_util identifies the user; source is always sent as 3.
         params.addBodyParameter("token", Login_util.getInstance().getToken(MeetingActivity.this));
@@ -82,9 +91,16 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1)
                     {
-                        // Both outcomes first stop the pull animation and hide the progress view.
+                        // A newer load has been started since this one; its own callback decides
+                        // what the screen shows, so this late answer is dropped.
+                        if (serial != mLoadSerial)
+                        {
+                            return;
+                        }
+                        // Both outcomes of the newest load first stop the pull animation and hide
+                        // the progress view.
                         onLoadFinish();
-                        showNoDataView();
+                        showLoadFailedState();
                         Toast.makeText(MeetingActivity.this, getResources().getString(R.string.error_connect),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -98,11 +114,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
+                        // Same as in onFailure: only the newest load may change the screen.
+                        if (serial != mLoadSerial)
+                        {
+                            return;
+                        }
                         onLoadFinish();
-                        // A non-200 status only shows a toast; the previous list stays on screen.
+                        // A non-200 status shows a toast; the previous list stays on screen, or
+                        // the empty view appears when there is no previous list.
                         if (responseInfo.statusCode != 200)
                         {
                             Toast.makeText(MeetingActivity.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+                            showLoadFailedState();
                             return;
                         }
                         try
@@ -111,10 +134,11 @@
                             Log.i("zj", "meeting result=" + responseInfo.result);
 
                             // Any code other than the text 0 is passed to ShowServiceMessage, and
-                            // the list is left unchanged.
+                            // the list is left unchanged; an empty list gets the empty view.
                             if (!jsonObject.getString("code").equals("0"))
                             {
                                 ShowServiceMessage.Show(MeetingActivity.this, jsonObject.getString("code"));
+                                showLoadFailedState();
                                 return;
                             }
                             // 成功
@@ -130,18 +154,17 @@
                                 showNoDataView();
                                 return;
                             }
-                            // The empty view exists only after an earlier empty result; it is
-                            // hidden once data arrives.
-                            if (mNoDataView != null)
-                            {
-                                mNoDataView.setVisibility(View.GONE);
-                            }
+                            // The empty view may remain from an earlier empty or failed load; it
+                            // is hidden once data arrives.
+                            hideNoDataView();
                             meetingList.addAll(meetings);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                            showNoDataView();
+                            // An unreadable body keeps any meetings still listed; the empty view
+                            // appears only if the list was already cleared or never filled.
+                            showLoadFailedState();
                         }
 
                     }
@@ -250,9 +273,9 @@
     @Subscribe
     public void onRefreshEvent(Object event)
     {
-        // mNoDataView is non-null only after an empty result; in that case it is swapped for the
-        // progress view before refreshing.
-        if (mNoDataView != null)
+        // The empty view is swapped for the progress view only while it is showing. Once meetings
+        // have arrived it stays inflated but hidden, and the list's own refresh header is enough.
+        if (mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE)
         {
             mNoDataView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
@@ -279,4 +302,27 @@
             mNoDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * After a load that brought no new list, shows the empty view only if no meetings are left;
+     * meetings from an earlier load stay visible without the empty view next to them.
+     */
+    private void showLoadFailedState()
+    {
+        if (meetingList.isEmpty())
+        {
+            showNoDataView();
+        } else
+        {
+            hideNoDataView();
+        }
+    }
+
+    private void hideNoDataView()
+    {
+        if (mNoDataView != null)
+        {
+            mNoDataView.setVisibility(View.GONE);
+        }
+    }
 }
